The array criteria on the enterprise-user query keep whatever the caller binds, including null or blank entries. A form that submits an empty value gives arrays such as [""], and these become real criteria. A user-id IN filter on "" matches nobody. An exclusion list that starts with "" is skipped entirely by a consumer that checks only the first entry. A null post state ends up inside an IN list.

The fix: each array criterion should ignore null and blank entries, and count as unset when nothing is left. The query should also stop sharing the caller's array, so later changes by the caller no longer alter a query already built.

This class is a plain holder of filter values. Four of its criteria are arrays: searchEnterpriseUserIds, searchUserIds, searchNotInUserIds and searchPostStates. Each setter stores the array it receives as is, and each getter hands back that same reference. The class comment says so outright, and the header adds that nothing validates or trims the fields. So whatever a request binder or a service puts into these arrays reaches the DAO unchanged.

The trouble is what binders and callers actually put there. A multi-valued form field that is present but empty usually binds as a one-element array holding an empty string. Hidden inputs and template-built forms can also produce arrays with a blank first slot followed by real values. For the Integer array, a missing selection can bind as a null element. None of these entries means anything as a filter value, but the holder treats them as if they were.

I know of several consumers. In the enterprise-user DAO, getSearchUserIds() goes into an IN condition on t.user.userId. getSearchEnterpriseUserIds() goes into a named parameter. In the order-form DAO, getSearchNotInUserIds() is used only when the array is non-empty and its element at index 0 is non-empty. getSearchPostStates() is checked with PropertyUtil.objectNotEmpty before use. Each of these checks asks whether the whole array is empty. None of them looks at the individual entries, apart from that one check on index 0.

Take searchUserIds set to [""]. Today the array is non-null and has one element, so the IN condition is probably added with the single value "". No user has an empty id, so the list comes back empty even though the caller meant "no user filter". With the new setter, the blank entry is dropped and nothing is left, so the field is stored as null. The builder then probably skips the condition, which is what an absent criterion should do.

Now take searchNotInUserIds set to ["", "u1"]. Today the order-form DAO sees that index 0 is empty and skips the exclusion altogether, so "u1" is not excluded. That is silently wrong in the other direction. With the new setter the stored array is ["u1"]. Index 0 is non-empty, and the exclusion applies to exactly the one real id. For searchPostStates set to [null, 1], today the IN list carries a null next to 1. With the change it carries only 1.

I want the fix in the setters, not in each consumer. The holder is the one thing every path shares: the controller binds into it, services fill it, and at least two DAOs read it. Patching each DAO would mean repeating the same loop in several places and still missing the next reader. The field comments also suggest a different fix, reconciling the single and array forms, for example merging searchUserid into searchUserIds. I leave that alone. The consumers read those pairs independently: the enterprise-user DAO uses both searchPostState and searchPostStates, and both searchUserid and searchUserIds. Merging them would change which conditions get built. The blank-entry problem is separate and can be fixed without touching that.

Why the setter and not the getter? If the getters did the filtering, each call would build a new array. Code that reads the array twice, as the order-form DAO does with getSearchNotInUserIds() and then index 0, would pay for two copies. Filtering once on the way in keeps the getters as cheap as they are now. It also means the stored state is what every reader sees.

The helpers are small private static methods. One handles String arrays and drops entries that are null or contain only whitespace. The other handles Integer arrays and drops nulls. Each returns null when the input is null or when nothing survives the filtering. Returning null rather than an empty array matters. The consumers test emptiness through PropertyUtil.objectNotEmpty, whose handling of empty arrays I would still have to check. Null is the value every field starts with, and every consumer already treats it as "no criterion". Kept entries are stored unchanged rather than trimmed, so an id with surrounding spaces still reaches the query exactly as the caller gave it. I only want to remove entries that cannot be meant, not rewrite the ones that can.

Since the helpers always build a new array, even when nothing is dropped, the query no longer shares the caller's array. That contradicts the current comment above getSearchEnterpriseUserIds, which promises that later changes to the passed array change the query. I rewrite that comment to describe the new contract. The getter still returns the stored array itself. So a caller who changes the returned array still changes the query, and the comment should say that rather than suggest a full defensive copy. The class header also says nothing is validated or trimmed, which becomes false for the arrays, so I reword it to name the one thing the class now does.

The collection work needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them above the existing project imports. I use explicit type arguments instead of the diamond to match the conservative style of the rest of the file. Each helper sizes its list from the input length and converts back with toArray, giving a correctly typed String[] or Integer[].

There are edge cases. A null array stays null, so every caller that passes nothing today sees the same result. An array with no blank entries comes back with the same values in the same order; only its identity changes. An empty array, length zero, now becomes null. Any consumer that already skips empty arrays sees no difference, and one that would have built an IN with zero values was probably producing invalid SQL anyway. An array made only of blanks or nulls also becomes null, and that is the main behavioural change. A single-element array holding a whitespace-only string such as "  " is treated the same as "".

A caller that relied on identity is the one case that breaks. For example, code that sets an array and then fills it in place afterwards would now see none of its later writes. From what I know of the program, the callers set fully built arrays from request binding or from local values just before running the query, so this should be safe. Apart from an empty array becoming null, it is still the one difference a caller could notice beyond the dropped blanks, which is why the task mentions it.

Tests should pin down the following. setSearchUserIds(new String[]{""}) leaves getSearchUserIds() null. setSearchNotInUserIds(new String[]{"", "u1"}) yields an array of length 1 whose element 0 is "u1". setSearchPostStates(new Integer[]{null, 1}) yields [1]. setSearchEnterpriseUserIds(null) and an all-blank input both yield null. For identity, a test should set an array, change one of its slots afterwards, and assert that the getter still returns the original value. A test that passes ids with surrounding spaces should confirm they come back untrimmed. One more should confirm that an ordinary array like {"a", "b"} keeps its order.

@@ -1,12 +1,17 @@
 /*
  * Carries the filter values for listing enterprise-user links, on top of the paging state
  * inherited from BasePageQueryCommond. Each field is an optional criterion that starts null and is
- * only stored and returned here. Nothing in the class validates, trims or combines the fields, so
- * the consumer decides how they apply. Several criteria come in both single and array form: one
- * link id or many, one user id or many, and one post state or many. There is also a separate list
- * of user ids to leave out.
+ * only stored and returned here. Single-valued fields are kept exactly as given; the array setters
+ * drop null and blank entries and store null when none remain, so an empty form value never turns
+ * into a criterion of its own. Nothing else is validated, trimmed or combined, so the consumer
+ * decides how the fields apply. Several criteria come in both single and array form: one link id
+ * or many, one user id or many, and one post state or many. There is also a separate list of user
+ * ids to leave out.
  */
 package com.jalrinix.module.enterpriseuser.ui.commond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -68,15 +73,16 @@
 	
 	
 	/**
-	 * Arrays are kept by reference: each array getter returns the very array passed to its setter,
-	 * so a caller who changes that array later also changes this query.
+	 * Each array setter stores a new array holding only the non-blank entries of the one passed
+	 * in, or null when nothing is left, so later changes to the caller's array do not reach this
+	 * query. The getters return the stored array itself.
 	 */
 	public String[] getSearchEnterpriseUserIds() {
 		return searchEnterpriseUserIds;
 	}
 
 	public void setSearchEnterpriseUserIds(String[] searchEnterpriseUserIds) {
-		this.searchEnterpriseUserIds = searchEnterpriseUserIds;
+		this.searchEnterpriseUserIds = withoutBlankIds(searchEnterpriseUserIds);
 	}
 
 	
@@ -118,7 +124,7 @@
 	}
 
 	public void setSearchUserIds(String[] searchUserIds) {
-		this.searchUserIds = searchUserIds;
+		this.searchUserIds = withoutBlankIds(searchUserIds);
 	}
 
 	public String getSearchUserName() {
@@ -182,7 +188,7 @@
 	}
 
 	public void setSearchPostStates(Integer[] searchPostStates) {
-		this.searchPostStates = searchPostStates;
+		this.searchPostStates = withoutNullStates(searchPostStates);
 	}
 
 	public String[] getSearchNotInUserIds() {
@@ -190,7 +196,7 @@
 	}
 
 	public void setSearchNotInUserIds(String[] searchNotInUserIds) {
-		this.searchNotInUserIds = searchNotInUserIds;
+		this.searchNotInUserIds = withoutBlankIds(searchNotInUserIds);
 	}
 
 	public Integer getSearchIsEnterpriseAdmin() {
@@ -208,6 +214,46 @@
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Returns a new array with the null and blank entries of the given ids left out, or null when
+	 * the input is null or nothing remains. Kept entries are stored unchanged, in their order.
+	 */
+	private static String[] withoutBlankIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				kept.add(id);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns a new array with the null entries of the given states left out, or null when the
+	 * input is null or nothing remains. Kept entries stay in their order.
+	 */
+	private static Integer[] withoutNullStates(Integer[] states) {
+		if (states == null) {
+			return null;
+		}
+		List<Integer> kept = new ArrayList<Integer>(states.length);
+		for (Integer state : states) {
+			if (state != null) {
+				kept.add(state);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
 
 
 
